The import-components command gathers the server pools of each VM manager by gluing pool names into a comma-separated string while it reads the query rows. The same string is used both to tell whether a manager has been seen and to decide where a comma goes, so grouping and output formatting are tangled. Please make the grouping plain: pools should be held per manager as separate names, and the comma-joined text produced only when the job parameters are built. The published parameters, including their contents and order, must stay exactly as they are.

The command publishes two parallel arrays, one of manager names and one of comma-joined pool names, and the code that builds them does two jobs at once. fetchParentToZoneMap walks the rows and keeps a Map<String,String> whose value is the joined text so far. For each row it fetches that text, asks isEmptyString whether there is anything in it, and then either appends a comma and the new name or starts over with the new name.

That check carries too much meaning. An empty result from it can mean that the manager has no entry yet, or that the entry exists but its text is blank. The existing comment has to explain that a null from the map stands for the first row and that this is what prevents a leading comma. A reader who only wants to know how pools are grouped has to work through the comma rule first.

The local variables make this harder to follow. ovmName, vspName and vspNames are declared at the top of the method with empty strings that are never read, then overwritten in every pass. executeVTCommand has the same habit: map, vspNamesList, keys, params and vspNames all start with a throwaway null or empty string far from the place where they get a real value.

What I want is a map from manager name to a list of pool names. The row loop then has one question to answer, namely whether this manager already has a list. If it does not, a new ArrayList goes into the map; in both cases the pool name is added to that list. No comma appears in that loop, and a null from the map means only that the manager is new.

The joining moves to a small helper, joinNames, which executeVTCommand calls once per manager while it fills the output lists. That is the natural place for it, because the comma-separated form exists only for the job parameter. Whatever reads that parameter later in the job probably splits it on commas, so the format itself has to stay put.

Take the rows (M1, P1), (M1, P2), (M2, P3). At present the value for M1 is first "P1", then "P1,P2", and M2 gets "P3", so the map is already in output form when it is returned. With lists, the map holds [P1, P2] for M1 and [P3] for M2, and joinNames turns those into "P1,P2" and "P3". The two parameters carry the same strings as before.

The delicate part is a blank or null pool name. Say the rows are (M1, a single space) and then (M1, P1). Today the first row stores the space, the second row finds text that counts as empty, and the value becomes "P1". A plain join that puts a comma between every two elements would give a space, a comma and P1 instead. Such names are improbable for a target, but this work is about readability and should not alter even that result.

So joinNames keeps the present rule: it starts from null, replaces the text while isEmptyString says it is blank, and otherwise appends a comma and the next name. A null name followed by P1 still gives "P1", P1 followed by null still gives "P1,null", and a manager whose only name is null still yields null. The rule survives, but it now sits in one helper about text, with no bearing on which manager a row belongs to.

I considered String.join and decided against it. It would treat blank names differently, as described above, and it needs a newer language level than I want to assume here, since the collections in these lines are created with their type arguments spelled out in full. A StringBuilder would avoid some copying, but the blank check would then need an awkward conversion back to a string, and the number of pools under one manager is probably small. Simple concatenation inside the helper is the clearer choice.

On the output side, the present loop iterates keySet, looks every key up again, and later turns the key set into an array on its own. The pairing of the two arrays depends on both walks seeing the same unchanged set, which is true but has to be argued in a comment. Iterating entrySet and adding one manager name and one joined string in the same pass makes the pairing evident, and the comment can say just that. The import of Set then has no remaining use.

Order matters as well, because the arrays are matched by position and someone may compare whole arrays. I keep HashMap and do not move to LinkedHashMap. Managers are still inserted at their first row, so the key set and insertion sequence are the same, and the entry set walks in the same order as the key set does now. Within one manager, the list keeps row order, which is the order in which names are appended today.

The map can be created where it is declared instead of after the query has run. If the query throws, the exception leaves the method and no map is returned, so creating it earlier has no visible effect. When there are no rows the method still returns an empty map, and the check right after the call still reports that there were no VSPs under the zone. I leave the null half of that check alone, since it costs nothing and is outside the purpose here.

The comments need to follow the code. The method description currently promises comma-joined pool names with an example of joined strings; it has to describe lists, with the same three rows as the example. The class header should say that the query step lists the pool names of each manager and that executeVTCommand produces the joined form. The comment about the leading comma goes from the row loop, and the description of joinNames takes over that explanation.

A test should pin the published parameters and not the map, because the map is internal. With the three rows above, ovmmgr_names_list and vsp_names_str_list must have two elements each, with "P1,P2" at the same index as M1 and "P3" at the same index as M2. A second case with one manager and one pool should show no stray comma, and a third with a blank name ahead of P1 should still give "P1". Feeding rows in probably means stubbing the connection, which I would have to check against whatever test support exists for these commands.

@@ -2,9 +2,9 @@
  * Finds the server pools under a set of VM zone targets, groups them by the VM manager that
  * contains each zone, and publishes the groups as two job vector parameters. initParams checks
  * that zone names and component URNs were given. fetchParentToZoneMap runs one query that binds
- * the zone names as a VARCHAR2_TABLE array. executeVTCommand splits the resulting map into a list
- * of manager names and a matching list of comma-joined pool names. Any failure, including an empty
- * result, ends with {4, 1}.
+ * the zone names as a VARCHAR2_TABLE array, and lists the pool names of each manager.
+ * executeVTCommand turns the resulting map into a list of manager names and a matching list of
+ * comma-joined pool names. Any failure, including an empty result, ends with {4, 1}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands;
 
@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sql.ARRAY;
@@ -39,12 +38,6 @@
   
    @Override
     protected int[] executeVTCommand(HashMap cmdParams) {
-
-      Map<String,String> map = null;
-      List<String> vspNamesList = null;
-      Set<String> keys = null;
-      Parameter[] params = null;
-      String vspNames = "";
 		
 		if (!initParams(cmdParams))
 		{
@@ -55,7 +48,7 @@
 		
 		try {
 		
-		   map = fetchParentToZoneMap();
+		   Map<String,List<String>> map = fetchParentToZoneMap();
 		   
     	   if ((map == null) || map.isEmpty()){
 		   		LOGGER.error("There were no VSPs under the Zone to import");
@@ -63,18 +56,17 @@
 		   		return new int[] { 4, 1 };
     	   }
     	   
-    	   vspNamesList = new ArrayList<String>();
-    	   keys = map.keySet();
-    	   // Both output arrays come from iterating the same unchanged key set, so element i of
-    	   // the pool-name list belongs to element i of the manager list.
-    	   for(String key: keys){
-    		   
-    		     vspNames = map.get(key);
-    		     vspNamesList.add(vspNames);
+    	   List<String> ovmNamesList = new ArrayList<String>();
+    	   List<String> vspNamesList = new ArrayList<String>();
+    	   // Each map entry adds one element to both lists, so element i of the pool-name list
+    	   // belongs to element i of the manager list.
+    	   for(Map.Entry<String,List<String>> entry: map.entrySet()){
+    		     ovmNamesList.add(entry.getKey());
+    		     vspNamesList.add(joinNames(entry.getValue()));
     	   }
     	   
-    	   params = new Parameter[2];
-    	   params[0] = new Parameter(OUT_OVM_NAMES_LIST, keys.toArray(new String[0]));
+    	   Parameter[] params = new Parameter[2];
+    	   params[0] = new Parameter(OUT_OVM_NAMES_LIST, ovmNamesList.toArray(new String[0]));
 		   params[1] = new Parameter(OUT_VSP_NAMES_STR, vspNamesList.toArray(new String[0]));
 		   
 		   getCommandManager().addJobParams(params);
@@ -118,18 +110,16 @@
   }
   
   /**
-   * Returns a map from manager name to comma-joined pool names, which is empty when no rows match.
-   * Rows (M1, P1), (M1, P2), (M2, P3) give {M1: "P1,P2", M2: "P3"}.
+   * Returns a map from manager name to the list of its pool names in row order. The map is empty
+   * when no rows match.
+   * Rows (M1, P1), (M1, P2), (M2, P3) give {M1: [P1, P2], M2: [P3]}.
    */
-  private Map<String,String>  fetchParentToZoneMap() throws SQLException
+  private Map<String,List<String>> fetchParentToZoneMap() throws SQLException
   {
-	  String ovmName = "";
-	  String vspName = "";
-	  String vspNames="";
 	  Connection con = null;
   	  OraclePreparedStatement ps = null;
 	  ResultSet rs = null;
-	  Map<String,String> retOvmToVspMap = null;
+	  Map<String,List<String>> retOvmToVspMap = new HashMap<String,List<String>>();
 	  
 	  // Joins two levels of flat membership, a zone under a manager and a pool under that zone,
 	  // matched on the zone GUID; only zones whose names are in the bound array take part.
@@ -150,23 +140,19 @@
 	      ps.setArray(1, zones);
 	   
 	      rs = ps.executeQuery();
-	      retOvmToVspMap = new HashMap<String,String>();
-          
+
 	      while(rs.next()){
-	    	
-	    	  ovmName = rs.getString("OVM_NAME");
-	    	  vspName = rs.getString("VSP_NAME");
-	    	  
-	    	  // The first row for a manager finds no entry (null), so isEmptyString makes that row
-	    	  // start the list instead of adding a leading comma.
-	    	  vspNames = retOvmToVspMap.get(ovmName);
-	    	  
-	    	  if (!isEmptyString(vspNames))
-	    	     vspNames = vspNames + "," + vspName;
-	    	  else 
-	    		 vspNames = vspName;
-	    	  
-	    	  retOvmToVspMap.put(ovmName, vspNames);
+	    	  String ovmName = rs.getString("OVM_NAME");
+	    	  String vspName = rs.getString("VSP_NAME");
+
+	    	  // The first row for a manager finds no entry, so it creates the list that the
+	    	  // later rows of that manager add to.
+	    	  List<String> vspNames = retOvmToVspMap.get(ovmName);
+	    	  if (vspNames == null) {
+	    		  vspNames = new ArrayList<String>();
+	    		  retOvmToVspMap.put(ovmName, vspNames);
+	    	  }
+	    	  vspNames.add(vspName);
 	      }
 	  }
 	  finally {
@@ -178,6 +164,23 @@
  }
 	  
 /**
+ * Joins the names with commas in list order, so [P1, P2] gives "P1,P2". While the text so far is
+ * blank, the next name replaces it, so the result never starts with a stray comma.
+ */
+private String joinNames(List<String> names)
+{
+	String joined = null;
+	for (String name : names)
+	{
+		if (isEmptyString(joined))
+			joined = name;
+		else
+			joined = joined + "," + name;
+	}
+	return joined;
+}
+
+/**
  * Treats null, empty and whitespace-only strings alike.
  */
 private boolean isEmptyString(String str)
